The province list can be long, and there is no way to narrow it: the adapter shows every entry it receives, so users have to scroll to find a province. Users want to type part of a name and see only the provinces whose names contain that text, ignoring case, with blank text showing everything again. A narrowing should stay in force when fresh data arrives. A tap on a narrowed row must still report the id and name of the province actually shown in that row, even if the list changed since the row was last drawn.

Right now the adapter holds a single list, `provinces`. `setData` swaps it for the caller's list and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Every row the adapter is given is a row on screen. The only way to show fewer provinces is for the caller to build a shorter list and call `setData` again. That pushes the matching logic into every screen that wants it and throws away the full list each time.

So the adapter needs two lists. `allProvinces` keeps everything from the last `setData`. `provinces` stays as the list of shown rows, because `getItemCount`, the bind and the click all read it already. With no filter, `provinces` is the very same list object as `allProvinces`, so an unfiltered adapter behaves exactly as it does today, including holding the caller's own list rather than a copy. `ProvinceActivity` builds the adapter, sets the listener, and then calls `setData(dataDTOList)`. That sequence keeps compiling and keeps showing every province.

I keep the filter text in a field instead of just filtering once on request, because the filter has to survive new data. If the activity reloads provinces while the user has typed "he", `setData` should show the matching subset of the new data, not the whole list. Both `setData` and the new `setFilterText` therefore go through one private `applyFilter` step and then refresh every row.

`applyFilter` trims the text and lowercases it with `Locale.ROOT`. If the result is null or empty, `provinces` points back at `allProvinces`. Otherwise it walks `allProvinces` in order and collects each province whose name, lowercased the same way, contains the query. The order of the source list is kept, which matters for a list that is probably sorted for display. A province with a null name cannot match any non-blank query, so it is skipped rather than dereferenced.

For an example, take a list of Hebei (id 3), Henan (id 4) and Shanxi (id 5). Today `getItemCount` is 3 and there is no way to change that short of new data. After `setFilterText("He")`, the query becomes "he", `provinces` becomes [Hebei, Henan], and `getItemCount` is 2. After `setFilterText("  ")` or `setFilterText(null)`, `provinces` is the original list again and the count is back to 3. If the filter is "an" and `setData` then supplies a new list, the count reflects how many names in the new list contain "an".

The click handler is the part that becomes wrong once rows can move. It captures the `position` passed to `onBindViewHolder` and looks it up in `provinces` when the tap happens. `notifyDataSetChanged` does lead to a rebind, but only on the next layout pass. A tap landing between the filter change and that pass would read the old index against the new list. Suppose "He" was typed while the row showing Shanxi sat at index 2. The narrowed list has only two entries, so `provinces.get(2)` throws. In another case, a row could report a different province from the one drawn. That clashes with the adapter's whole promise of handing back the tapped province's id and name.

To fix it, the handler asks the holder for `getAdapterPosition()` at tap time, which is why the holder parameter becomes final. After `notifyDataSetChanged` and before layout, that call returns `RecyclerView.NO_POSITION`, and in that case the tap reports nothing instead of guessing. Once layout has run, the position is an index into the current `provinces`. I look the province up once and pass its `getId()` and `getName()` on, as the existing call does. I considered keeping the bind-time position and relying on the rebind, but the window before the rebind is exactly where the stale read happens. I leave the existing rule alone that the handler is attached only if a listener is present at bind time. The task doesn't touch it, and the activity sets the listener before data arrives.

Several comments need to change along with the code. The file header should say that `setFilterText` narrows the rows, ignoring case, and that a filter persists across `setData`. The field comment on `provinces` should say it is the shown subset and no longer the caller's list in every case, while keeping the note about the empty default. The comment in the click handler currently describes reading the bind-time position, which becomes false and has to say the position is read at tap time. `allProvinces` starts as the same empty list as `provinces`, so an adapter with no data still shows zero rows. The interface comment about callers not needing their own copy of the list now holds even more, so it stays.

The import of `java.util.Locale` is the only new import. Using `Locale.ROOT` keeps matching independent of the device language, where a default-locale lowercase could turn an "I" into a dotless character and miss matches. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView library the class already extends.

A few edge cases I accept as they are. `setData(null)` with no filter fails in `getItemCount` exactly as it does today. With a filter set, it now fails earlier, inside `applyFilter`. I don't add a guard, because null data is not a case the adapter handled before. A filter that matches nothing gives zero rows, which the screen probably wants to show as an empty list. I also add `getFilterText` so a screen can restore its search field, for example after recreation.

A test should check several things. With no filter, the shown list is the same instance passed to `setData`. Filtering is case-insensitive and ignores surrounding spaces, as in "  HE " selecting Hebei and Henan. Blank and null text restore the full count. A filter set before `setData` applies to the new data. Finally, a simulated tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a tap at position 1 under the "he" filter reports id 4 and "Henan".

@@ -1,8 +1,9 @@
 /*
  * Lists province names and, on a tap, hands back the tapped province's id and name rather than a
- * position. Data arrives through setData, which replaces the list and refreshes every row. The
- * listener must be set before rows are bound, because onBindViewHolder attaches the click handler
- * only when one is present.
+ * position. Data arrives through setData, which replaces the full list; setFilterText narrows the
+ * rows shown to provinces whose name contains the given text, ignoring case. Both refresh every
+ * row, and a filter stays in force across later setData calls. The listener must be set before
+ * rows are bound, because onBindViewHolder attaches the click handler only when one is present.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -19,15 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyHolder> {
 
     private Context context;
 
     /**
-     * Empty default, so the adapter shows zero rows until setData supplies the caller's list.
+     * Every province from the last setData call, whether or not it matches the current filter.
      */
-    private List<ProvinceResp.DataDTO> provinces = new ArrayList<>();
+    private List<ProvinceResp.DataDTO> allProvinces = new ArrayList<>();
+
+    /**
+     * The rows currently shown: allProvinces itself when no filter is set, otherwise the matching
+     * subset in the same order. Empty by default, so the adapter shows zero rows until setData
+     * supplies the caller's list.
+     */
+    private List<ProvinceResp.DataDTO> provinces = allProvinces;
+
+    /**
+     * The text a province name must contain to be shown, or null when every province is shown.
+     */
+    private String filterText;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,8 +50,23 @@
     }
 
     public void setData(List<ProvinceResp.DataDTO> provinces) {
-        this.provinces = provinces;
+        this.allProvinces = provinces;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every province again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -55,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.province_tv.setText(provinces.get(position).getName());
 
         // Rows bound while no listener is set do not get a handler from this bind.
@@ -63,10 +92,15 @@
             holder.province_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list when the tap happens, using the position captured at bind
-                    // time. A row bound at position 2 reports provinces.get(2).getId() and
-                    // getName() from whichever list is current then.
-                    onItemClickListener.onItemClick(provinces.get(position).getId(), provinces.get(position).getName());
+                    // Reads the row's position when the tap happens, since a filter change can
+                    // move rows before they are bound again. A tap that lands while the rows are
+                    // being refreshed has no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProvinceResp.DataDTO province = provinces.get(current);
+                    onItemClickListener.onItemClick(province.getId(), province.getName());
                 }
             });
         }
@@ -75,6 +109,22 @@
     @Override
     public int getItemCount() {
         return provinces.size();
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0) {
+            provinces = allProvinces;
+            return;
+        }
+        List<ProvinceResp.DataDTO> matches = new ArrayList<>();
+        for (ProvinceResp.DataDTO province : allProvinces) {
+            String name = province.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(province);
+            }
+        }
+        provinces = matches;
     }
 
 
